On the course screen, the "no related courses" image under the day filters (all, today, tomorrow, acquired) is decided only when someone taps a filter. When new course lists arrive, the host hands them over, but nothing on screen changes. For example, if a teacher taps "today" before the data loads, the empty-state image stays over the list after today's courses arrive, until they tap again. The image for the currently selected filter should follow the lists as soon as they are handed over. The default filter should be "all", and tapping a filter must look exactly as it does now.

Four private handlers own the filter bar: onClickAll, onClickToday, onCilckTomorrow and onClickAcquired. Each one makes its own list visible and hides the other three. It sets the placeholder of its own list from isNoRelated on the stored list and hides the other three placeholders. It then colours all eight labels, the plain copies and the "2" copies: white on color_bg_blue50dp for the chosen one, colorEditTextHintSize on color_bg_white for the rest. setNoRelated only stores the four list references. Its own comment says nothing is redrawn there and that a placeholder changes only when a filter handler runs.

That is where the gap comes from. The stored lists start out empty. Any filter tapped before the first setNoRelated therefore shows its placeholder. When the data arrives and the host calls setNoRelated, that placeholder stays as it is. Take an example. The user taps today while the lists are still empty, so ivNoRelatedCoursesToday becomes VISIBLE. A moment later setNoRelated arrives with a today list of three items. Today nothing changes: the image stays visible on top of three real courses until the user taps a filter again. The reverse also happens. A refresh that empties the selected list leaves the placeholder hidden over an empty area.

To redraw on setNoRelated, the view model has to know which filter is currently selected, and it does not track that today. The selection exists only as the side effects each handler leaves on the views. So the first piece is a remembered selection. I add four private int constants for all, today, tomorrow and acquired, plus a field holding the current one. The field starts at the all filter. The host probably treats "all" as the default, because it sets ivNoRelatedCoursesAll from isNoRelated(mRecentCourseList) itself, so defaulting to all agrees with what the screen already assumes.

The second piece is one routine that shows the four placeholders for the remembered selection. The selected filter's image is VISIBLE when isNoRelated says its list is null or empty, and the other three are GONE. This is exactly the rule each handler applies today, written once and driven by the field instead of being spelled out four times. setNoRelated calls it after storing the lists, and its comment is corrected to say that it now refreshes the placeholder of the selected filter.

Once the placeholder rule lives in one place, keeping four copies of the rest of the switching code makes little sense. The four bodies differ only in which index is chosen. I fold them into one private method that takes the filter and does four things. It records the filter, sets each list's visibility by comparing its index with the chosen one, and calls the placeholder routine. Last, it colours each label pair through a small helper. That helper takes the plain label, its "2" copy and whether the pair is selected, and applies the same colour and background to both. The four private handlers shrink to one call each.

I also considered leaving the handlers untouched and only setting the field in each one. That keeps the existing lines, but the placeholder logic would then exist five times, four copies in the handlers and one in the refresh. A later change to one copy could easily miss the others. Routing both paths through one method is what guarantees that a tap and a data refresh produce the same placeholder state.

Another option is for setNoRelated to re-run the whole filter switch for the current selection, not just the placeholders. I keep the refresh narrower on purpose. setNoRelated might run before the user has touched anything, and re-applying list visibility and label colours there would overwrite whatever the layout chose as its initial look. Only the placeholders depend on the data, so only they are refreshed.

The label helper takes TextView parameters, which needs the android.widget.TextView import. The binding fields are probably TextViews already, since the code calls setTextColor and setBackgroundResource on them, and a Button or similar subclass would still be accepted. The colour is still resolved through mContext.getResources().getColor, as before. The only difference is that each label now gets its colour and background together rather than in two passes. The end state of every label after a tap is identical.

One edge case needs a guard. getInstance builds an object through the private constructor, which leaves mBinding and mContext null. Calling setNoRelated on that object works today because it only assigns fields. A refresh there would throw a NullPointerException on mBinding. So setNoRelated refreshes only when mBinding is not null, and on the shared object it stays a plain store. The click handlers already assume a binding, so they need no such guard.

Null lists passed to setNoRelated still work. isNoRelated treats null like an empty list, so the selected filter shows its image and nothing dereferences the list. Because the references are still stored, not copied, later changes to the host's lists still show up at the next tap or the next setNoRelated call, as before.

A second example covers the default. No filter has been tapped and setNoRelated receives an empty all list and non-empty lists for the rest. Today: no views change in setNoRelated. With the change: ivNoRelatedCoursesAll becomes VISIBLE, and the today, tomorrow and acquired images become GONE. That matches what tapping "all" shows now. If the user then taps tomorrow with a two-item tomorrow list, both versions end with lvTomorrow visible, every placeholder GONE, and only tvTomorrow and tvTomorrow2 white on the blue background.

Nothing outside the filter bar changes. The tab switches, the four requests, paging, isNoMore and destroy are untouched. The public click methods the data binding calls keep their names and signatures, and isNoRelated stays public with the same result, since the host uses it directly. The field comment saying every filter shows its placeholder until setNoRelated is called remains true.

A test should cover four cases. First, after tapping today with empty stored lists, a setNoRelated call with a non-empty today list hides ivNoRelatedCoursesToday without another tap. Second, a later call with an empty today list shows it again. Third, with no tap at all, setNoRelated drives only the all placeholder. Fourth, for each of the eight click methods, the list visibilities, placeholder visibilities, text colours and backgrounds of both label copies match the current behaviour. A last case should check that setNoRelated on the object from getInstance does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torletec.zhuozan.dadaxt_tea_mo.R;
 import com.torletec.zhuozan.dadaxt_tea_mo.databinding.FragmnetCourseBinding;
@@ -59,6 +60,16 @@
     private List<RecentCourse.DataBean> mTodayList = new ArrayList<>();
     private List<RecentCourse.DataBean> mTomorrowList = new ArrayList<>();
     private List<RecentCourse.DataBean> mAcquiredList = new ArrayList<>();
+    /* 课程筛选 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODAY = 1;
+    private static final int FILTER_TOMORROW = 2;
+    private static final int FILTER_ACQUIRED = 3;
+    /**
+     * The filter whose list and placeholder are currently shown. It starts at the all filter and
+     * changes only when a filter is tapped; setNoRelated uses it to refresh the right placeholder.
+     */
+    private int mSelectedFilter = FILTER_ALL;
     /*加载更多控制*/
     private int indexPage = 0;
     /**
@@ -366,12 +377,16 @@
      */
     public void setNoRelated(List<RecentCourse.DataBean> mRecentCourseList, List<RecentCourse.DataBean> mTodayList, List<RecentCourse.DataBean> mTomorrowList, List<RecentCourse.DataBean> mAcquiredList) {
         // Stores the caller's list objects themselves, not copies, so later changes to those lists
-        // show up at the next filter click. Nothing is redrawn here; a placeholder changes only
-        // when a filter handler runs.
+        // show up at the next filter click or the next call here. The placeholders are refreshed
+        // for the selected filter right away; list visibility and label colours are left alone.
         this.mRecentCourseList = mRecentCourseList;
         this.mTodayList = mTodayList;
         this.mTomorrowList = mTomorrowList;
         this.mAcquiredList = mAcquiredList;
+        // The object from getInstance has no binding, so it only stores the lists.
+        if (null != mBinding) {
+            updateNoRelated();
+        }
     }
 
     /**
@@ -408,37 +423,7 @@
      * the other three stay hidden.
      */
     private void onClickAll() {
-        mBinding.lvAll.setVisibility(View.VISIBLE);
-        mBinding.lvToday.setVisibility(View.GONE);
-        mBinding.lvTomorrow.setVisibility(View.GONE);
-        mBinding.lvAcquired.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesAll.setVisibility(isNoRelated(mRecentCourseList) ? View.VISIBLE : View.GONE);
-        mBinding.ivNoRelatedCoursesToday.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.GONE);
-
-        // The selected filter gets white text on the blue rounded background, and the other three
-        // get hint-colored text on white. Both copies of the filter bar are set identically.
-        mBinding.tvAll.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        mBinding.tvToday.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvTomorrow.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-        mBinding.tvAll2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        mBinding.tvToday2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvTomorrow2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-        mBinding.tvAll.setBackgroundResource(R.drawable.color_bg_blue50dp);
-        mBinding.tvToday.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvTomorrow.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired.setBackgroundResource(R.drawable.color_bg_white);
-
-        mBinding.tvAll2.setBackgroundResource(R.drawable.color_bg_blue50dp);
-        mBinding.tvToday2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvTomorrow2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired2.setBackgroundResource(R.drawable.color_bg_white);
-
+        selectFilter(FILTER_ALL);
     }
 
 
@@ -460,37 +445,7 @@
      * 切换显示今日课程
      */
     private void onClickToday() {
-        // Same four-way switch as the all filter, using the today list and its placeholder. The
-        // placeholder state is computed at click time, not when the data changes.
-        mBinding.lvAll.setVisibility(View.GONE);
-        mBinding.lvToday.setVisibility(View.VISIBLE);
-        mBinding.lvTomorrow.setVisibility(View.GONE);
-        mBinding.lvAcquired.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesAll.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesToday.setVisibility(isNoRelated(mTodayList) ? View.VISIBLE : View.GONE);
-        mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.GONE);
-
-        mBinding.tvAll.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvToday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        mBinding.tvTomorrow.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-        mBinding.tvAll2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvToday2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        mBinding.tvTomorrow2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-        mBinding.tvAll.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvToday.setBackgroundResource(R.drawable.color_bg_blue50dp);
-        mBinding.tvTomorrow.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired.setBackgroundResource(R.drawable.color_bg_white);
-
-        mBinding.tvAll2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvToday2.setBackgroundResource(R.drawable.color_bg_blue50dp);
-        mBinding.tvTomorrow2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired2.setBackgroundResource(R.drawable.color_bg_white);
-
+        selectFilter(FILTER_TODAY);
     }
 
     /*
@@ -511,38 +466,7 @@
      * 显示明日课程
      */
     private void onCilckTomorrow() {
-        {
-            // Tomorrow filter: only lvTomorrow is visible, and only its placeholder may show,
-            // driven by the stored tomorrow list.
-            mBinding.lvAll.setVisibility(View.GONE);
-            mBinding.lvToday.setVisibility(View.GONE);
-            mBinding.lvTomorrow.setVisibility(View.VISIBLE);
-            mBinding.lvAcquired.setVisibility(View.GONE);
-            mBinding.ivNoRelatedCoursesAll.setVisibility(View.GONE);
-            mBinding.ivNoRelatedCoursesToday.setVisibility(View.GONE);
-            mBinding.ivNoRelatedCoursesTomorrow.setVisibility(isNoRelated(mTomorrowList) ? View.VISIBLE : View.GONE);
-            mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.GONE);
-
-            mBinding.tvAll.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-            mBinding.tvToday.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-            mBinding.tvTomorrow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            mBinding.tvAcquired.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-            mBinding.tvAll2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-            mBinding.tvToday2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-            mBinding.tvTomorrow2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            mBinding.tvAcquired2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-
-            mBinding.tvAll.setBackgroundResource(R.drawable.color_bg_white);
-            mBinding.tvToday.setBackgroundResource(R.drawable.color_bg_white);
-            mBinding.tvTomorrow.setBackgroundResource(R.drawable.color_bg_blue50dp);
-            mBinding.tvAcquired.setBackgroundResource(R.drawable.color_bg_white);
-
-            mBinding.tvAll2.setBackgroundResource(R.drawable.color_bg_white);
-            mBinding.tvToday2.setBackgroundResource(R.drawable.color_bg_white);
-            mBinding.tvTomorrow2.setBackgroundResource(R.drawable.color_bg_blue50dp);
-            mBinding.tvAcquired2.setBackgroundResource(R.drawable.color_bg_white);
-        }
+        selectFilter(FILTER_TOMORROW);
     }
 
     /*
@@ -563,36 +487,49 @@
      * 显示已获得课程
      */
     private void onClickAcquired() {
-        // Acquired filter: the same four-way switch, with the placeholder driven by the stored
-        // acquired list.
-        mBinding.lvAll.setVisibility(View.GONE);
-        mBinding.lvToday.setVisibility(View.GONE);
-        mBinding.lvTomorrow.setVisibility(View.GONE);
-        mBinding.lvAcquired.setVisibility(View.VISIBLE);
-        mBinding.ivNoRelatedCoursesAll.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesToday.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.GONE);
-        mBinding.ivNoRelatedCoursesAcquired.setVisibility(isNoRelated(mAcquiredList) ? View.VISIBLE : View.GONE);
-
-        mBinding.tvAll.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvToday.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvTomorrow.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        mBinding.tvAll2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvToday2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvTomorrow2.setTextColor(mContext.getResources().getColor(R.color.colorEditTextHintSize));
-        mBinding.tvAcquired2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        mBinding.tvAll.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvToday.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvTomorrow.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired.setBackgroundResource(R.drawable.color_bg_blue50dp);
-
-        mBinding.tvAll2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvToday2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvTomorrow2.setBackgroundResource(R.drawable.color_bg_white);
-        mBinding.tvAcquired2.setBackgroundResource(R.drawable.color_bg_blue50dp);
+        selectFilter(FILTER_ACQUIRED);
+    }
+
+    /**
+     * Switches the filter bar to one filter and remembers it. Only the chosen list is visible and
+     * only its placeholder may show. The chosen label gets white text on the blue rounded
+     * background and the other three get hint-colored text on white, in both copies of the bar.
+     */
+    private void selectFilter(int filter) {
+        mSelectedFilter = filter;
+        mBinding.lvAll.setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
+        mBinding.lvToday.setVisibility(filter == FILTER_TODAY ? View.VISIBLE : View.GONE);
+        mBinding.lvTomorrow.setVisibility(filter == FILTER_TOMORROW ? View.VISIBLE : View.GONE);
+        mBinding.lvAcquired.setVisibility(filter == FILTER_ACQUIRED ? View.VISIBLE : View.GONE);
+        updateNoRelated();
+
+        setFilterLabel(mBinding.tvAll, mBinding.tvAll2, filter == FILTER_ALL);
+        setFilterLabel(mBinding.tvToday, mBinding.tvToday2, filter == FILTER_TODAY);
+        setFilterLabel(mBinding.tvTomorrow, mBinding.tvTomorrow2, filter == FILTER_TOMORROW);
+        setFilterLabel(mBinding.tvAcquired, mBinding.tvAcquired2, filter == FILTER_ACQUIRED);
+    }
+
+    /**
+     * Shows the no-courses image of the selected filter when its stored list is null or empty,
+     * and hides the other three.
+     */
+    private void updateNoRelated() {
+        mBinding.ivNoRelatedCoursesAll.setVisibility(mSelectedFilter == FILTER_ALL && isNoRelated(mRecentCourseList) ? View.VISIBLE : View.GONE);
+        mBinding.ivNoRelatedCoursesToday.setVisibility(mSelectedFilter == FILTER_TODAY && isNoRelated(mTodayList) ? View.VISIBLE : View.GONE);
+        mBinding.ivNoRelatedCoursesTomorrow.setVisibility(mSelectedFilter == FILTER_TOMORROW && isNoRelated(mTomorrowList) ? View.VISIBLE : View.GONE);
+        mBinding.ivNoRelatedCoursesAcquired.setVisibility(mSelectedFilter == FILTER_ACQUIRED && isNoRelated(mAcquiredList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours one filter label and its copy in the second filter bar identically.
+     */
+    private void setFilterLabel(TextView label, TextView label2, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorEditTextHintSize);
+        int background = selected ? R.drawable.color_bg_blue50dp : R.drawable.color_bg_white;
+        label.setTextColor(color);
+        label.setBackgroundResource(background);
+        label2.setTextColor(color);
+        label2.setBackgroundResource(background);
     }
 
     @Override
